The R table tests check that both flavours agree, that plain resource ids do not clash, and that each styleable index picks the right attr. They still miss two kinds of broken tables. A styleable array can have an entry that no index field names, or two index fields on the same position. Ids can also break the package/type/entry layout: two types sharing a type byte, or one type's ids spread over several type bytes. I want the tests to catch both. Style lookups and resource-type decoding depend on these properties, and the current checks do not enforce them.

Today the tests flatten each R table into a map from "type.name" to a string value and compare the two flavours. They also make sure no two non-styleable entries carry the same value. For every int field in the styleable class, they find the owning array and assert that the array element at that index equals the id of the attr named by the rest of the field name. Each of these checks goes from the index field outward. None of them goes from the array back to its fields, and none looks inside an id.

The first gap follows from that direction. Suppose a table has styleable array Foo holding two attr ids, but only Foo_a = 0 exists. Every existing test passes. Foo_a points at the right attr, and nothing asks who names Foo[1]. If a second field Foo_b also held 0, the existing test would catch it only when the attr ids differ, because Foo[0] would then not equal the id of b. A repeated position is really a structural fault in its own right, and an entry with no index is invisible today. I want a test that, for every int[] field, marks which positions are named by index fields. It should fail when a position is out of range, named twice, or never named.

To find an index field's array in that new test, I need exactly the lookup the attr test already does inline. That is the longest int[] name that the index name starts with followed by an underscore. Copying that loop a second time invites the two copies to drift. So I move it into a private static helper, arrayFor, that returns the chosen array or null. Its comment keeps the "A_B_c" example: with arrays "A" and "A_B" the helper still returns "A_B", leaving attr name "c". The attr test then calls the helper and keeps its assertNotNull on the result, so its behaviour and messages stay the same.

For the coverage test, a map from array name to a boolean[] sized to the array length is simple and needs no new import. The index loop skips non-int fields, as the attr test does, and asserts that the array exists. It then asserts the position is within 0 to length minus one before indexing, so a bad value fails with a named message rather than an ArrayIndexOutOfBoundsException. Next it asserts the slot was not already taken and marks it. A final pass over every array reports the first unmarked slot, for example "com.welvavan.smartear.R Foo[1] has no index". An empty array needs no index field, and the loop handles that because it does nothing for length zero.

The second gap is the shape of the ids. The clash test compares whole values as strings, so two types could interleave their ids freely and still pass, provided no value repeats. In the generated tables an id is laid out as a package byte, a type byte and a 16-bit entry. All non-styleable ids of one table share the package byte. All ids of one type share a type byte, and no two types share one. I add a test that reads each non-styleable field with getInt and takes id >>> 24 as the package byte and (id >>> 16) & 0xff as the type byte. For 0x7f010000 that gives package 0x7f and type 0x01. If an attr had 0x7f010000 and a drawable 0x7f010005, both values are distinct, so the present clash test accepts them. The new test rejects them because drawable and attr both claim type byte 1, and whichever type is read second finds it already owned.

I deliberately do not pin the package byte to 0x7f. A library table may carry a different package byte, and asserting a literal would be a guess about the build. The test only requires that the first id seen sets the package byte for the table and every later id matches it. The same goes for the type byte within one type: the first field seen sets it. Types with no fields are skipped rather than registered, so an empty nested class neither fails nor reserves a type byte. Reading with getInt is safe here, because every non-styleable field should be an int. If one were not, getInt throws and the test fails, which is the right outcome for a malformed table.

I considered deriving the layout check from the string map that resources() builds, reusing the flattening. But that map loses the type boundary except by parsing keys, and it holds ids as strings that would have to be parsed back. Reading fields directly per nested class is clearer and keeps the type grouping natural. The clash test keeps working from the map as before; I leave it untouched, since the new test tightens the picture rather than replacing it.

Edge cases: the existing attr test resolves attr names with attr.getField, so an index naming a platform attr would still fail there. That is unchanged. The coverage test does not look up attrs at all, so it judges array coverage independently of that. A styleable int field whose name matches no array fails in both styleable tests with the same "no array for" message, which is consistent. Apart from the "no array for" message, the messages name the table so a failure in the second flavour is told apart from one in the first.

Beyond the two new tests and the helper, the header comment must now describe the coverage and layout checks, and assertTrue has to be imported. The attr test's inline search is replaced by the helper call, and its explanatory comment travels with the logic into the helper so it stays true. Nothing else in the file changes, and no existing assertion is weakened.

What the new tests pin down: every styleable array position has exactly one index field pointing at it, and no index points outside its array. Within a table, every plain id carries the same package byte. Every type has a single type byte, and that byte is not shared with another type. Together with the flavour comparison, a divergence in either table's layout is caught, since both are checked separately.

@@ -3,7 +3,9 @@
  * their static fields are flattened into a map keyed "type.name". The tests check that both
  * flavours give identical maps and that no two non-styleable resources in a table share an id.
  * They also check that every styleable index field selects its attr's id from the matching
- * styleable array.
+ * styleable array, and that every position of every styleable array is named by exactly one index.
+ * Finally they check that ids follow the package/type/entry layout: one package byte per table and
+ * one type byte per type, with no type byte shared between types.
  */
 package com.welvavan.smartear;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -37,6 +40,20 @@
 			}
 		}
 		return all;
+	}
+
+	// The styleable array an index field belongs to, or null if none matches. The longest matching
+	// array name wins: for index "A_B_c" with arrays "A" and "A_B", "A_B" is chosen, leaving attr
+	// name "c".
+	private static Field arrayFor(Class<?> styleable, Field index) {
+		Field array = null;
+		for (Field candidate : styleable.getDeclaredFields()) {
+			if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+					&& (array == null || candidate.getName().length() > array.getName().length())) {
+				array = candidate;
+			}
+		}
+		return array;
 	}
 
 	@Test
@@ -73,15 +90,7 @@
 				if (index.getType() != int.class) {
 					continue;
 				}
-				Field array = null;
-				for (Field candidate : styleable.getDeclaredFields()) {
-					// The longest matching array name wins: for index "A_B_c" with arrays "A" and
-					// "A_B", "A_B" is chosen, leaving attr name "c".
-					if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
-							&& (array == null || candidate.getName().length() > array.getName().length())) {
-						array = candidate;
-					}
-				}
+				Field array = arrayFor(styleable, index);
 				assertNotNull("no array for " + index.getName(), array);
 				String attrName = index.getName().substring(array.getName().length() + 1);
 				// getField throws if no attr of that name exists, which also fails the test.
@@ -90,4 +99,68 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachStyleableArrayEntryHasExactlyOneIndex() throws Exception {
+		for (Class<?> table : TABLES) {
+			Class<?> styleable = Class.forName(table.getName() + "$styleable");
+			Map<String, boolean[]> named = new HashMap<>();
+			for (Field array : styleable.getDeclaredFields()) {
+				if (array.getType() == int[].class) {
+					named.put(array.getName(), new boolean[((int[]) array.get(null)).length]);
+				}
+			}
+			for (Field index : styleable.getDeclaredFields()) {
+				if (index.getType() != int.class) {
+					continue;
+				}
+				Field array = arrayFor(styleable, index);
+				assertNotNull("no array for " + index.getName(), array);
+				boolean[] positions = named.get(array.getName());
+				int position = index.getInt(null);
+				assertTrue(table.getName() + " " + index.getName() + " out of range",
+						position >= 0 && position < positions.length);
+				assertFalse(table.getName() + " " + index.getName() + " repeats position " + position,
+						positions[position]);
+				positions[position] = true;
+			}
+			for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+				for (int position = 0; position < entry.getValue().length; position++) {
+					assertTrue(table.getName() + " " + entry.getKey() + "[" + position + "] has no index",
+							entry.getValue()[position]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void idsFollowThePackageTypeEntryLayout() throws Exception {
+		for (Class<?> table : TABLES) {
+			Integer packageByte = null;
+			// type byte -> the type that owns it
+			Map<Integer, String> typeOwners = new HashMap<>();
+			for (Class<?> type : table.getDeclaredClasses()) {
+				if (type.getSimpleName().equals("styleable")) {
+					continue; // indices and attr arrays, not ids
+				}
+				Integer typeByte = null;
+				for (Field field : type.getDeclaredFields()) {
+					int id = field.getInt(null);
+					String name = table.getName() + " " + type.getSimpleName() + "." + field.getName();
+					if (packageByte == null) {
+						packageByte = id >>> 24;
+					}
+					assertEquals(name + " package", packageByte.intValue(), id >>> 24);
+					if (typeByte == null) {
+						typeByte = (id >>> 16) & 0xff;
+					}
+					assertEquals(name + " type", typeByte.intValue(), (id >>> 16) & 0xff);
+				}
+				if (typeByte != null) {
+					String other = typeOwners.put(typeByte, type.getSimpleName());
+					assertNull(table.getName() + " type " + typeByte + " of " + type.getSimpleName(), other);
+				}
+			}
+		}
+	}
 }
